When a multiplayer invitation request fails, the result this class builds carries the failure Status, but the empty invitation buffer it hands out always gets status code 14, whatever the real failure was. Code that reads the buffer's own status therefore sees a different reason than getStatus() reports. The empty buffer should carry the same status code as the Status it is built from. It should still never report success, including when no Status is given or the Status has code 0. This matters for callers that report or branch on the buffer's status rather than the result's.

The nested base class d is the failure path for the invitation-loading request. Its b(Status) delegates to c(Status), which wraps the incoming Status in an anonymous a_2 result. getStatus() returns that Status as given. x() ignores it, though: every call builds a new multiplayer buffer over DataHolder.b(14). The literal 14 is fixed, so the result and its data disagree whenever the failure has any other code.

Take a Status whose code is 7. Today getStatus() yields that Status with code 7, but x() wraps DataHolder.b(14), so the buffer's holder says 14. With the fix, x() wraps DataHolder.b(7), and both views agree. Take instead a Status with code 14. Both today and after the fix the holder gets 14, so that case does not change.

The fix is to derive the holder's code from the Status that c already receives. I read it once, when c runs, into a final local, and the anonymous result's x() uses that local. The result keeps building a fresh buffer on each x() call as before. I am not changing when or how often buffers are made, only which code they carry. Reading the code once also keeps repeated x() calls consistent with each other, even though the Status itself is immutable anyway.

Two edge cases need care. First, c is public and takes its argument without any check. Today a null Status does no harm until someone calls getStatus(), because x() never touches it. If I called the Status's code accessor unconditionally, a null would fail inside c, which is earlier and louder than before. So a null Status falls back to 14, exactly what the holder gets today. Second, this path only ever builds a failed result. An empty holder with code 0 would read as a success over no data, which is worse than the current fixed code. A Status with code 0 therefore also falls back to 14. In both of these cases the buffer is the same as today.

I put the mapping in a small static helper inside d. I name the fallback as a constant rather than repeating the bare 14, so the rule sits in one place and the reason for the value is written next to it. I avoid the name a for the helper. The superclass c_3 probably declares methods with one-letter names, and a static method in d must not clash with an inherited instance method of the same signature. A descriptive name sidesteps that. The constant is private and the helper is package-visible, so f$b and f$c, which also extend d, probably pick up the corrected behaviour through the inherited c without any change of their own. That still has to be checked for any subclass that overrides c.

The file's header comment currently states that the buffer is built over DataHolder.b(14). That is no longer true in general, so the comment has to say that the holder's code follows the Status. Nothing else in the file moves. The direct client calls for the Intent, listener registration and y() are untouched, as is the request path that passes invitationSort to client.a and the b(apiClient) shortcut that sends 0.

A test should call c with Status values of codes 7, 14 and 0, plus null. It should check that x() yields a buffer whose holder reports 7, 14, 14 and 14 respectively. It should also check that getStatus() still returns the very Status passed in, including null, and that calling x() twice gives buffers with the same code.

@@ -2,7 +2,8 @@
  * Implements multiplayer interface c_2 by mixing direct calls on the client returned by
  * com.google.android.gms.games.c_2.a with request objects handed to apiClient.a. The nested base d
  * turns a Status into an a_2 result that carries that Status and builds a multiplayer a_2 buffer
- * over DataHolder.b(14) on each x call. An anonymous subclass here, and f$b and f$c, add the
+ * on each x call over an empty DataHolder whose status code follows that Status (14 when the
+ * Status is null or has code 0). An anonymous subclass here, and f$b and f$c, add the
  * client call in b(client).
  */
 package com.google.android.gms.games.internal.r;
@@ -18,6 +19,12 @@
      * Package-private so f$b and f$c can extend it; both pass null to this constructor.
      */
     abstract static class d extends com.google.android.gms.games.c_2.c_3 {
+        /**
+         * Code given to the empty holder of a failed result when the Status cannot supply one, so
+         * the buffer never claims success.
+         */
+        private static final int FALLBACK_STATUS_CODE = 14;
+
         d(com.google.android.gms.common.api.g apiClient) {
             super(apiClient);
         }
@@ -28,6 +35,7 @@
         }
 
         public com.google.android.gms.games.multiplayer.c_2.a_2 c(final Status status) {
+            final int holderStatusCode = holderStatusCode(status);
             return new com.google.android.gms.games.multiplayer.c_2.a_2() {
                 @Override
                 public void g() {
@@ -40,9 +48,21 @@
 
                 @Override
                 public com.google.android.gms.games.multiplayer.a_2 x() {
-                    return new com.google.android.gms.games.multiplayer.a_2(DataHolder.b(14));
+                    return new com.google.android.gms.games.multiplayer.a_2(DataHolder.b(holderStatusCode));
                 }
             };
+        }
+
+        /**
+         * Status code for the empty holder behind a failed result: the code the Status carries,
+         * or FALLBACK_STATUS_CODE when there is no Status or its code is 0.
+         */
+        static int holderStatusCode(Status status) {
+            if (status == null) {
+                return FALLBACK_STATUS_CODE;
+            }
+            int statusCode = status.getStatusCode();
+            return statusCode == 0 ? FALLBACK_STATUS_CODE : statusCode;
         }
     }
 
